The map share addresses for GPS records are only half-built here: the two page paths end in "gpsRecordId=", and every screen that shares a record has to glue a host, the path, the id and a brand parameter together itself. Nothing is escaped, so a brand or id containing a space, "&" or "#" produces a broken or misread link. We want one place in the settings class that builds the complete share link for either case (with or without shoes), with its values safely escaped. Existing callers and the two path fields should keep working as they do.

Right now `GPS_NO_SHOES_URL` and `GPS_HAS_SHOES_URL` are public, relative paths that end in "gpsRecordId=". Their own comment says the caller prepends a base and appends the record id, and that nothing in this class does either. Every other page address in the class has a builder that joins a base with the path, so these two are the odd ones out. The record detail screen builds its link as headUrl plus `GPS_NO_SHOES_URL` plus the record id plus "&brand=" plus brand, using plain string concatenation.

That concatenation is the real weakness. The record id and brand go into a query string unescaped. A brand such as "a b&c" turns into "...gpsRecordId=123&brand=a b&c". The space is not legal in a URL, and the server would read "c" as a parameter name rather than as part of the brand. Every future sharing screen, including the with-shoes variant, would have to repeat the same joining and make the same mistake. The class already serves as the place where page addresses are assembled, so the full share link belongs here too.

I am adding one public builder that takes the base, a boolean choosing the with-shoes or no-shoes page, the record id and the brand. It joins them in the same order callers use today, so the result has the same shape. The base is passed in, not taken from `BaseAppUrl()` or `BaseWXUrl()`. The sharing screen uses its own headUrl, and I can't be sure which host that is, so picking one here could quietly send shares to the wrong server. Passing the base keeps the choice with the caller, just as the relative fields do now. The base is joined without a separator, like every other builder in the class.

Only the record id and brand are escaped, through `URLEncoder.encode` with "UTF-8". That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the charset-name overload throws a checked exception. UTF-8 is always present on the platform, so in the catch I return the raw value rather than fail the share. That gives the same result callers get today. I put the escaping in a small private helper at the end of the class so the builder stays readable. The helper runs its argument through `String.valueOf` first, so a null id comes out as "null", exactly as concatenation produces today, rather than throwing. The "&brand=" fragment becomes a private constant next to the GPS paths. The brand part is left out entirely when brand is null, which gives callers without a brand a clean link.

I keep both public path fields as they are, with the same names, values and mutability, because the detail screen reads `GPS_NO_SHOES_URL` directly. No caller changes behaviour unless it switches to the new builder. The comment on the fields says nothing in this class prepends a base or appends the id. Once the builder exists that is no longer true, so I rewrite it to point callers at the builder and mention that the builder escapes the values.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". In a query value the server decodes "+" as a space, so that is correct here. It would be wrong in a path, but only the query part is encoded. Characters such as "&", "=" and "#" become "%26", "%3D" and "%23". Plain ASCII letters and digits pass through unchanged, so a numeric id such as "123" still comes out as "123".

Two examples. With base "B", no shoes, id "123" and brand "a b&c", today's concatenation gives "B/app-pages/mapshare/mapshare.htm?gpsRecordId=123&brand=a b&c". The builder gives "B/app-pages/mapshare/mapshare.htm?gpsRecordId=123&brand=a+b%26c". With shoes, id "7" and a null brand, the builder gives "B/app-pages/du361-mapshare/map-share.htm?gpsRecordId=7", with no trailing "&brand=".

A test should check both page choices, escaping of a space, "&" and "#" in the brand, omission of the brand when it is null, and an id of plain digits passing through unchanged. It should also check that the builder's output for plain values equals the string today's callers build by hand, so switching a caller over changes nothing for ordinary records.

@@ -11,6 +11,8 @@
 import com.jalmerel.config.CustomConfig;
 import com.jalmerel.www.utils.SdcardUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,10 +75,11 @@
 
     /**
      * Relative and ending in "gpsRecordId=", so the caller prepends a base and appends the record
-     * id; nothing in this class does either.
+     * id, or hands both to getGpsShareUrl, which also URL-encodes the record id and brand.
      */
     public static String GPS_NO_SHOES_URL = "/app-pages/mapshare/mapshare.htm?gpsRecordId=";          //无鞋地图分享 gps 地址
     public static String GPS_HAS_SHOES_URL = "/app-pages/du361-mapshare/map-share.htm?gpsRecordId=";         //有鞋带鞋地图分享 gps 地址
+    private static final String GPS_BRAND_PARAM = "&brand=";
 
     public static final String PACKGEE_NAME = "com.jalmerel.shoespedometer_slydu";
 
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Builds a full map share link: base, then the with-shoes or no-shoes page, then the record id
+     * and, when brand is not null, "&brand=" and the brand. Record id and brand are URL-encoded;
+     * base is taken as given and joined without a separator, like the other builders here.
+     */
+    public static String getGpsShareUrl(String base, boolean hasShoes, String gpsRecordId, String brand) {
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        url.append(hasShoes ? GPS_HAS_SHOES_URL : GPS_NO_SHOES_URL);
+        url.append(encodeQueryValue(gpsRecordId));
+        if (brand != null) {
+            url.append(GPS_BRAND_PARAM).append(encodeQueryValue(brand));
+        }
+        return url.toString();
+    }
+
+    /**
      * Holds exact model strings, so lookups are case- and space-sensitive; the set is public and
      * mutable, and it is filled by the static block below.
      */
@@ -170,4 +189,14 @@
         PHONE_SOFTWARE_SET.add("MI 5");
         PHONE_SOFTWARE_SET.add("MI 3W");
     }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform; keep the raw value rather than fail the share.
+            return raw;
+        }
+    }
 }
